Barriers are always treated as exploit blocks by the Wither anti-glitch scan. Anti-glitch already lets admins turn bedrock and end-portal checks off, but barriers cannot be turned off. Arenas or maps that deliberately pen Withers behind barrier walls keep getting their Withers teleported away. Admins should be able to disable the barrier check the same way. The default should stay as it is today.

Every run, scanAllWithers reads two per-block toggles from the config: prevent-bedrock-phase and prevent-end-portal-phase. It passes them into checkWither, where the relevant flag uses each toggle to filter out its own materials before the EXPLOIT_BLOCKS membership test. The comment next to that test admits the gap: barriers have no toggle, so they always count. A server that uses barriers on purpose to hold a Wither in place has only two choices. It can disable teleport-out-of-solid entirely, which also drops the bedrock and end-portal protection, or it can put up with the teleports.

The symmetric fix is a third boolean, anti-glitch.prevent-barrier-phase, defaulting to true. It is read next to the others, so a config reload still takes effect on the next scan. It is threaded through to checkWither as its own parameter and folded into relevant as one more clause of the same shape. I considered removing BARRIER from EXPLOIT_BLOCKS when the toggle is off, but that set is a static constant that isSafeLocation also consults. Filtering per scan keeps it untouched and matches how the other two toggles already work.

checkWither is private, so widening its parameter list affects only the single call in scanAllWithers. The plugin class only constructs the listener and calls startTask, and neither signature changes. With the new key absent, getBoolean returns true, so existing configs behave exactly as before. The now-false comment about barriers having no toggle needs rewording.

Take a Wither whose box overlaps a barrier block and which touches no bedrock or portal. Today it is relevant regardless of config, so with teleport-out-of-solid on it is pushed to a safe location. With prevent-barrier-phase set to false, the clause (preventBarrier || type != Material.BARRIER) is false for that block and the Wither stays put. If the same Wither also overlaps bedrock, it is still teleported, because the bedrock clause is independent. A test should pin down both of those cases, plus the default where the key is missing.

@@ -61,19 +61,20 @@
         // restarting the task.
         boolean preventBedrock  = plugin.getConfig().getBoolean("anti-glitch.prevent-bedrock-phase",   true);
         boolean preventEndPort  = plugin.getConfig().getBoolean("anti-glitch.prevent-end-portal-phase", true);
+        boolean preventBarrier  = plugin.getConfig().getBoolean("anti-glitch.prevent-barrier-phase",   true);
         int scanRadius          = plugin.getConfig().getInt    ("anti-glitch.scan-radius",             4);
         boolean teleportBack    = plugin.getConfig().getBoolean("anti-glitch.teleport-out-of-solid",   true);
 
         for (World world : plugin.getServer().getWorlds()) {
             for (Wither wither : world.getEntitiesByClass(Wither.class)) {
                 if (wither.isDead()) continue;
-                checkWither(wither, preventBedrock, preventEndPort, scanRadius, teleportBack);
+                checkWither(wither, preventBedrock, preventEndPort, preventBarrier, scanRadius, teleportBack);
             }
         }
     }
 
     private void checkWither(Wither wither, boolean preventBedrock, boolean preventEndPort,
-                              int scanRadius, boolean teleportBack) {
+                              boolean preventBarrier, int scanRadius, boolean teleportBack) {
         Location witherLoc = wither.getLocation();
         World world = witherLoc.getWorld();
         // With the default radius of 4, the scan covers a 9×9×9 cube: 729 block lookups around the
@@ -94,11 +95,11 @@
                     Block block = world.getBlockAt(wx + x, checkY, wz + z);
                     Material type = block.getType();
 
-                    // Each toggle only filters out its own block types. Barriers have no toggle,
-                    // so they always count.
+                    // Each toggle only filters out its own block types.
                     boolean relevant = (preventBedrock || type != Material.BEDROCK)
                                     && (preventEndPort || (type != Material.END_PORTAL_FRAME
                                                         && type != Material.END_PORTAL))
+                                    && (preventBarrier || type != Material.BARRIER)
                                     && EXPLOIT_BLOCKS.contains(type);
 
                     // The first overlapping block settles the result, and the labelled break
